The open-lock dialog has a picture and a message that together describe one state of the lock, but callers can only reach them as two separate views. Each caller has to update both by hand, and forgetting one leaves a stale picture beside a new message. Callers should be able to set picture and message in one step, with the message given as a string resource or as ready text. A part that has no content for the state should take up no room. It should also be possible to inflate the dialog with its first state already in place. Existing calls keep working.

The class exposes dialogImg and dialogMsg as public final fields, and beyond getRoot it offers no way to work with what they show. That is enough to reach the views, but the two belong together: the picture and the message describe the same moment of opening a lock. Nothing here expresses that link, so every caller has to remember it.

A small sequence shows the cost. Suppose a caller puts a picture in dialogImg and sets dialogMsg to "Opening", then the attempt fails and it only sets dialogMsg to "Failed". With the present fields, dialogImg still holds the picture from the opening state, and the dialog says "Failed" next to it. To get it right, the caller must also clear the image and probably hide the view, and then show it again for the next state that does have a picture. That last step is the easiest one to miss.

I want one call that describes the whole state, so I add showState with a picture resource and a message. For the sequence above, showState(0, "Failed") clears the drawable, makes dialogImg GONE, sets the text to "Failed" and makes dialogMsg VISIBLE. A later call with a real drawable id makes dialogImg VISIBLE again without the caller thinking about it. The result depends only on the arguments and not on what was shown before, and this is the property that matters most.

Zero is the natural value for "no picture", since it is never a valid resource id. I handle it explicitly with setImageDrawable(null) so that the old drawable is released along with the view being hidden. For the message, null and the empty string both mean that there is nothing to say. I test the length directly, which needs no further helper. A message of one space counts as content and stays visible; trimming would be second-guessing the caller. I choose GONE over INVISIBLE because the root is a LinearLayout, and an invisible child would leave a hole where the picture or the text belongs.

Messages will mostly be string resources, but a state may also need text built at run time, such as one carrying a lock's name. So there are two forms, and the resource form resolves its id through the root's context and hands the result to the CharSequence form. The visibility rules then live in one place. I use getText and not getString so that styled strings keep their markup. The lookup happens before either view is touched, so an unknown string id throws while the dialog still shows its previous state intact. Passing 0 for the message skips the lookup and hides the text view.

The other gap is the first state. The one-argument inflate returns a detached tree that carries whatever the layout itself puts in the two views, and a caller has to remember to fill them before showing the dialog. I add an inflate overload that takes the picture and message ids, goes through the existing one-argument inflate and applies the state before returning. It cannot be confused with the inflate that takes a parent and a boolean: null does not fit an int parameter and false does not fit a string id, so the present call with null and false still resolves as it does now.

An alternative is to make the two fields private and force everything through the new method. That would break any caller that reads or sets them directly, and there are valid reasons to do so, such as attaching a click listener or starting an animation on the image. The fields stay public, with a comment saying that showState overwrites picture, text and visibility. A caller who mixes both styles should know which one wins. Nothing calls showState on its own for the existing inflate, so dialogs built that way look the same as before.

The header comment also needs attention. It says "Either inflate overload", which stops being true with three of them, and it should mention that the two views can be filled together. One thing still has to be checked outside this class: if the layout gives the image a fixed content description, it will probably no longer match once pictures change between states. I leave that to the layout, because the message already says in words what the picture shows.

Tests should pin down the transitions more than the single calls. Going from a picture with "Opening" to 0 with "Failed" must leave no drawable and a GONE image; going back to a picture must make it VISIBLE. Null and "" must both hide the message, and a following non-empty text must bring it back. The resource form with 0 should behave like null, and the new inflate should return a binding whose views already hold the given state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_open_lock layout, exposing its root LinearLayout, an image view and a message
- * text view as final fields. Either inflate overload builds the tree and passes it to bind, which
- * finds both children by ID and fails fast when one is absent.
+ * text view as final fields, and showState to fill both views together. Every inflate overload
+ * builds the tree and passes it to bind, which finds both children by ID and fails fast when one
+ * is absent.
  */
 package com.sylelix.hoursekeeper.library.dialog;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.sylelix.hoursekeeper.library.R;
@@ -22,6 +25,7 @@
   @NonNull
   private final LinearLayout root;
 
+  // Both views may be used directly, but showState overwrites their picture, text and visibility.
   @NonNull
   public final ImageView dialogImg;
 
@@ -41,11 +45,51 @@
     return root;
   }
 
+  /**
+   * Shows one state of the lock, replacing the picture and the message of the previous one. Pass 0
+   * for a state without a picture, and null or empty text for one without a message. A view that
+   * has nothing to show is GONE, so it leaves no gap in the layout.
+   */
+  public void showState(@DrawableRes int imageRes, @Nullable CharSequence message) {
+    if (imageRes == 0) {
+      dialogImg.setImageDrawable(null);
+      dialogImg.setVisibility(View.GONE);
+    } else {
+      dialogImg.setImageResource(imageRes);
+      dialogImg.setVisibility(View.VISIBLE);
+    }
+
+    boolean hasMessage = message != null && message.length() > 0;
+    dialogMsg.setText(message);
+    dialogMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as above with the message taken from a string resource, where 0 means no message.
+   */
+  public void showState(@DrawableRes int imageRes, @StringRes int messageRes) {
+    // The text is looked up first, so an unknown ID throws before either view has changed.
+    CharSequence message = messageRes == 0 ? null : root.getContext().getText(messageRes);
+    showState(imageRes, message);
+  }
+
   @NonNull
   public static OpenLockDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false inflate a detached tree whose root has no layout params from a
     // container.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached tree that already shows its first state, with the same arguments as
+   * showState.
+   */
+  @NonNull
+  public static OpenLockDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int imageRes, @StringRes int messageRes) {
+    OpenLockDialogBinding binding = inflate(inflater);
+    binding.showState(imageRes, messageRes);
+    return binding;
   }
 
   @NonNull
